Some date labels number their periods from the start and others from the end, but a caller holding a label value cannot ask which kind it is. The only clue is the constant's name, so callers must keep their own lists of values. The comments on the day number labels do not help: all six read the same, whichever end they count from.

Callers should be able to ask whether a label counts from the start or from the end, for every unit that has such labels. Ordinary labels and unknown values should answer no to both. The day number comments should state the direction. Existing label values must stay as they are.

A date label here is a plain int constant, and whether it counts from the start or from the end is recorded only in the constant's name. DayFromEndDayDd is 41 and DayFromStartDayDd is 40. Once code holds just the number, that distinction is gone, and the class offers nothing to recover it. Anyone who lays out or checks a timescale probably needs it, because a counted label depends on a reference point while an ordinary date label depends only on the date.

The comments make it worse for the day labels. All six of them say "day number" and "Represents day number.", so a reader who hovers over 54 and 56 in an editor sees identical text for DayFromEndDd and DayFromStartDd, although the two count in opposite directions. I want the second sentence of each to say which end is meant. I confine this to the day group, where the six texts are word for word the same; the wording for other units is a separate check and I do not claim anything about it.

For the query itself I add two static predicates, isCountedFromStart and isCountedFromEnd, each taking the int and returning a boolean. Two yes/no questions fit an int-based class better than one method returning a direction, since that would need another set of constants just to express start, end and neither. With two predicates, neither is simply false twice, and no caller has to learn a further value.

The numbers rule out anything clever. In the day group the end labels are 41, 54 and 53 and the start labels are 40, 56 and 55, so the two kinds are interleaved and a range test would be wrong. Parity does not work either: 54 is an end label and 56 is a start label, both even. Going through the registered names and searching for FromStart would tie the answer to text and to the behaviour of EnumHelper, which is more than this question needs. An explicit switch over the constants is longer but says exactly what is meant, and the compiler rejects a value that appears twice in the same switch.

Each switch has one line per unit: day, half year, hour, minute, month, quarter, week and year, with three labels apiece, so 24 labels per direction. Laying both out in the same order makes them easy to compare by eye. Everything else goes to the default branch and yields false. That covers ordinary labels and also numbers that are no label at all, such as -1. I prefer false to an exception there, because the question is about classification, not validation, and a number that is no label certainly does not count from either end.

Take 41 as an example. Today a caller has to compare it with DayFromEndDayDd and its relatives by hand, and the comment on that constant says only "Represents day number." Afterwards isCountedFromEnd(41) returns true, isCountedFromStart(41) returns false, and the comment reads "Represents day number, counted from the end." For 40 the two answers swap and the comment names the start. For -1 both return false.

Nothing that exists is affected. The constants keep their names and values, and the private constructor stays as it is. The switch cases are compile-time constants, so the predicates do not depend on the registration having run or on any registered name. The class comment gains a sentence pointing to the two methods, since otherwise someone reading about the labels would hardly look for them beside the constructor. I leave open in that sentence what the start and end belong to: it is probably the project, but the surrounding comments do not say so.

A test should pin down all 24 labels in each direction, checking that each gives true from its own predicate and false from the other. The swapped pair is the likeliest slip, so asserting only the true side would miss a label listed in both. A few ordinary labels and an unknown number such as -1 should give false from both. If a counted label is ever added, the matching switch has to grow with it, and a test that goes through the constants by name would catch an omission.

@@ -4,7 +4,8 @@
 
 /**
  The DateLabel class represents the format that is used to display date labels
- on the sheet.*/
+ on the sheet. FromStart and FromEnd labels number their periods from that point,
+ see {@link #isCountedFromStart(int)} and {@link #isCountedFromEnd(int)}.*/
 public final class DateLabel extends EnumHelper {
 
 
@@ -130,32 +131,32 @@
 
        /**
         day number
-        Represents day number.*/
+        Represents day number, counted from the end.*/
        public static final int DayFromEndDayDd = 41;
 
        /**
         day number
-        Represents day number.*/
+        Represents day number, counted from the end.*/
        public static final int DayFromEndDd = 54;
 
        /**
         day number
-        Represents day number.*/
+        Represents day number, counted from the end.*/
        public static final int DayFromEndDdd = 53;
 
        /**
         day number
-        Represents day number.*/
+        Represents day number, counted from the start.*/
        public static final int DayFromStartDayDd = 40;
 
        /**
         day number
-        Represents day number.*/
+        Represents day number, counted from the start.*/
        public static final int DayFromStartDd = 56;
 
        /**
         day number
-        Represents day number.*/
+        Represents day number, counted from the start.*/
        public static final int DayFromStartDdd = 55;
 
        /**
@@ -916,5 +917,45 @@
 			}});
 		}
 
+		/**
+		 Tells whether the label numbers its periods from the start.
+		 @param dateLabel the label value to check.
+		 @return true for FromStart labels, false for any other value.*/
+		public static boolean isCountedFromStart(int dateLabel) {
+			switch (dateLabel) {
+				case DayFromStartDayDd: case DayFromStartDd: case DayFromStartDdd:
+				case HalfYearFromStartH: case HalfYearFromStartHalfH: case HalfYearFromStartHh:
+				case HourFromStartHh: case HourFromStartHhh: case HourFromStartHourHh:
+				case MinuteFromStartMinuteMm: case MinuteFromStartMm: case MinuteFromStartMmm:
+				case MonthFromStartMm: case MonthFromStartMmm: case MonthFromStartMonthMm:
+				case QuarterFromStartQ: case QuarterFromStartQq: case QuarterFromStartQuarterQ:
+				case WeekFromStartWeekWw: case WeekFromStartWw: case WeekFromStartWww:
+				case YearFromStartYearYy: case YearFromStartYy: case YearFromStartYyy:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 Tells whether the label numbers its periods from the end.
+		 @param dateLabel the label value to check.
+		 @return true for FromEnd labels, false for any other value.*/
+		public static boolean isCountedFromEnd(int dateLabel) {
+			switch (dateLabel) {
+				case DayFromEndDayDd: case DayFromEndDd: case DayFromEndDdd:
+				case HalfYearFromEndH: case HalfYearFromEndHalfH: case HalfYearFromEndHh:
+				case HourFromEndHh: case HourFromEndHhh: case HourFromEndHourHh:
+				case MinuteFromEndMinuteMm: case MinuteFromEndMm: case MinuteFromEndMmm:
+				case MonthFromEndMm: case MonthFromEndMmm: case MonthFromEndMonthMm:
+				case QuarterFromEndQ: case QuarterFromEndQq: case QuarterFromEndQuarterQ:
+				case WeekFromEndWeekWw: case WeekFromEndWw: case WeekFromEndWww:
+				case YearFromEndYearYy: case YearFromEndYy: case YearFromEndYyy:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		private DateLabel() {}
 	}
